Any errorType with no case of its own (a gap such as 3, anything above 28, any negative value) sends SecondaryAction, the same event a real secondary type sends. Callers need an option to drop such unrecognised types instead of acting on them.

In dispatch, every recognised errorType has an explicit case. Each case sends either PrimaryAction or SecondaryAction to target. The default branch also sends SecondaryAction, and its comment says so. It catches the gaps (3, 7, 11 and so on), every value above 28 and every negative value. So a malformed or out-of-range type cannot be told apart from a real secondary one, and the view model reacts to it as if it were valid. A caller that builds the callback from an untrusted or newer code has no way to say "do nothing if you don't know this type".

I want the choice made once, at construction, next to errorType. So I add a final boolean, ignoreUnknownTypes, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so everything that constructs the dispatcher today keeps its current behaviour and signature. The check belongs only in the default branch of dispatch. That branch is exactly where "no case of its own" is handled, so the explicit cases stay untouched. I leave the switch in invoke alone. It calls dispatch on every path anyway, so dispatch is the one place the decision has to live. Making the default event itself configurable would be a larger surface than needed. Skipping the send is the one missing outcome.

With the flag set, dispatch no longer always sends exactly one event, so the class header, the Javadoc on dispatch and the default-branch comment all need mending. invoke still returns Unit.INSTANCE either way. A test should pin down three things. errorType 32 with the two-argument constructor still sends SecondaryAction. errorType 32 and -1 with the flag set send nothing. errorType 13 with the flag set still sends SecondaryAction through its own case, because only default is affected.

For example, errorType 7 today sends SecondaryAction. After the change it still does by default, but with ignoreUnknownTypes true dispatch returns without calling sendEvent. errorType 12 sends PrimaryAction in both modes.

@@ -3,7 +3,8 @@
  * chosen by the integer given at construction. invoke runs dispatch and returns Unit.INSTANCE.
  * dispatch maps errorType to an event: 0, 4, 8, 12, 16, 20, 24 and 28 send PrimaryAction, and
  * every other value sends SecondaryAction. That includes values with no case of their own, such as
- * 3, 32 or any negative number.
+ * 3, 32 or any negative number, unless the dispatcher was built with ignoreUnknownTypes set, in which
+ * case those values send nothing.
  */
 package ticket.creation;
 
@@ -28,18 +29,27 @@
      * The view model that receives the event through sendEvent each time the callback runs.
      */
     public final ChannelViewModel target;
+    /**
+     * When true, an errorType with no case of its own sends no event instead of SecondaryAction.
+     */
+    public final boolean ignoreUnknownTypes;
 
     public EventDispatcher(ChannelViewModel channelViewModel, int errorType) {
+        this(channelViewModel, errorType, false);
+    }
+
+    public EventDispatcher(ChannelViewModel channelViewModel, int errorType, boolean ignoreUnknownTypes) {
         // Arity 0 tells the Kotlin lambda base that invoke takes no arguments.
         super(0);
         this.errorType = errorType;
         this.target = channelViewModel;
-    }
-
-    /**
-     * Sends exactly one event per call and then returns. For example, errorType 12 sends
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
+    }
+
+    /**
+     * Sends at most one event per call and then returns. For example, errorType 12 sends
      * PrimaryAction and 13 sends SecondaryAction. The value 7 has no case, so it falls to default
-     * and also sends SecondaryAction.
+     * and also sends SecondaryAction, or nothing when ignoreUnknownTypes is set.
      */
     public final void dispatch() {
         PrimaryAction primaryAction = PrimaryAction.INSTANCE;
@@ -114,8 +124,11 @@
                 channelViewModel.sendEvent(primaryAction);
                 return;
             // Catches 3, 7, 11 and the other gaps, all values above 28 and all negative values.
-            // Each of them sends SecondaryAction.
+            // Each of them sends SecondaryAction, unless ignoreUnknownTypes drops them.
             default:
+                if (this.ignoreUnknownTypes) {
+                    return;
+                }
                 channelViewModel.sendEvent(secondaryAction);
                 return;
         }
